The multi-select list popup picks its heading only from the byte passed at construction: 7, 8 and 9 get the category, sector and subsector titles, and any other value keeps the layout's generic heading. The upload screen already opens one of these popups with a value outside that set, for its bottom category list, so that list shows the wrong heading and the caller cannot fix it. Callers should be able to give the popup their own title, either when building it or later. The title must survive later list reloads. Existing callers that pass no title should see exactly what they see today.

Today the title is set in one place only. That is the switch on methodName at the end of setAdapter. Cases 7, 8 and 9 call countryNameTitleTextView.setText with R.string.selectCategory, selectSector and selectSubSector. The switch has no default branch, so every other byte leaves the text view as the layout inflated it. As far as I know, the upload fragment builds three of these popups with 8, 9 and 16. The one with 16 is its bottom category list, so that list always shows the layout's own heading. Nothing in the class lets the caller change that.

I could just add case 16 to the switch. That ties this class to one caller's numbering, though, and it would need a string resource I would have to invent. The next list that uses a new byte would hit the same wall. What is really missing is a way for the caller to say what the heading should be. So I am adding a public setTitleText in two forms, one taking a CharSequence and one taking a string resource id. I am also adding a four-argument constructor that takes the title next to methodName. The caller must call these by name, so the names matter.

I thought about overriding Dialog.setTitle, which would feel natural. But the dialog uses a no-title-bar theme, and framework code may call setTitle on its own. An override would then write into countryNameTitleTextView from places I do not control, possibly before the views are found. A separately named method avoids that.

The main trap is ordering. setAdapter rebuilds the adapter on every call and currently rewrites the title for 7, 8 and 9 each time. If a custom title were just written into the text view, the next setAdapter call on a sector popup would overwrite it. So the custom title has to be remembered in a field, customTitle, and the title logic has to consult it. I am moving the switch out of setAdapter into a private applyTitle. That method shows customTitle when it is non-null, otherwise falls back to the existing 7, 8 and 9 cases. setAdapter then just calls applyTitle after attaching the adapter. setTitleText stores the value and calls applyTitle too, so the heading changes right away, even before any list has been given.

Passing null has to mean something sensible. I am treating it as "no custom title". After a custom title has been shown, though, the switch's old habit of leaving the text alone for unknown bytes would leave the stale custom text on screen. To restore the real layout heading, the constructor now reads countryNameTitleTextView.getText() into defaultTitle right after finding the view. applyTitle's new default branch sets that value. For bytes outside 7 to 9 this shows exactly the text the layout already had, so callers that never set a title see no change.

The four-argument constructor delegates to the existing one with this(...) and then calls setTitleText. Because it runs after the three-argument body, every view is already bound, and a null title behaves like the old constructor once setAdapter has run. The int overload resolves the resource through context.getText, which gives a styled CharSequence much like setText(int) would. An invalid id would throw from the resources, as setText(int) does today. A null literal can only bind to the CharSequence overload, so there is no ambiguity.

Take a popup built with byte 16, with setAdapter(categoryBottomList) and no title. Before and after, the heading is the layout's own text: before because the switch skips it, after because the default branch writes back defaultTitle. Now call setTitleText(R.string.selectCategory) on that same popup. The heading becomes the category string immediately and stays after a second setAdapter. Today that is simply not possible.

A second case is a popup built with 8 that gets setTitleText("Sectors") and then setAdapter(sectorlist). The old lines would have shown selectSector after setAdapter. The new lines keep "Sectors", since a caller-supplied title wins over the methodName choice. If setTitleText(null) follows, applyTitle falls back to selectSector. For a byte-16 popup it falls back to the stored layout text.

The methodName javadoc says it "picks the title in setAdapter". That is no longer the whole story, so I am rewording it to say the byte picks the title unless the caller supplies one. The class header says setAdapter sets the title from methodName, so I am correcting that sentence as well. The search filter, the OK collection loop, the cross's hide() and the selection strings sent to the fragment are all left alone. Nothing about what setSelection and setSelectionId receive changes.

A test should pin down a few things. The title for 7, 8 and 9 without a custom title should be unchanged after setAdapter. A byte-16 popup should keep the inflated heading. A custom title should be visible before setAdapter and survive repeated setAdapter calls. Null should restore the methodName title or the inflated heading. The four-argument constructor with a null title should match the three-argument one.

@@ -2,7 +2,8 @@
  * A full-screen translucent dialog lets the user check several items from a searchable list and
  * sends the checked names and ids back to an UploadToServerFragment. The caller builds it with a
  * byte methodName and must then call setAdapter, which creates the adapter, attaches it and sets
- * the title from methodName. Typing in the search box filters that adapter. The cross hides the
+ * the title: the one the caller supplied through setTitleText or the constructor taking a title,
+ * or else the one methodName picks. Typing in the search box filters that adapter. The cross hides the
  * dialog, while OK joins the checked rows into two comma-separated strings, hands both with
  * methodName to the fragment and dismisses.
  */
@@ -37,10 +38,30 @@
     private Button okBtn;
     private CountryListAdapter adapterSubSector;
     /**
-     * Chosen by the caller, it picks the title in setAdapter and is passed back to the fragment
-     * with both selection strings.
+     * Chosen by the caller, it picks the title unless the caller supplies one, and is passed back
+     * to the fragment with both selection strings.
      */
     private byte methodName;
+    /**
+     * Title supplied by the caller. When set it wins over the title methodName picks; null means
+     * none was given.
+     */
+    private CharSequence customTitle;
+    /**
+     * The layout's own title text, read once the views are found, shown when neither a custom
+     * title nor a known methodName applies.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Same as the three-argument constructor, but shows the given title instead of the one
+     * methodName would pick, for lists whose methodName has no title of its own. A null title
+     * behaves like the three-argument constructor.
+     */
+    public CountryListPopupAddCitySectorSubsector(Context context, byte methodName, CharSequence title, final UploadToServerFragment manager) {
+        this(context, methodName, manager);
+        setTitleText(title);
+    }
 
     public CountryListPopupAddCitySectorSubsector(Context context, byte methodName, final UploadToServerFragment manager) {
         // The full-screen theme without a title bar makes the dialog cover the whole screen.
@@ -54,6 +75,8 @@
         cross = findViewById(R.id.countryNamePopupCross);
         searchView = findViewById(R.id.countryNameSearchEditText);
         countryNameTitleTextView = findViewById(R.id.countryNameTitleTextView);
+        // Kept so the layout's title can come back when a custom title is dropped
+        defaultTitle = countryNameTitleTextView.getText();
         okBtn = findViewById(R.id.countryNameOkBtn);
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,10 +145,36 @@
         // Each call builds a new adapter, so the search box filters only the list given last.
         adapterSubSector = new CountryListAdapter(context, beanList);
         countryListView.setAdapter(adapterSubSector);
+        // Reapplied on every call so a custom title survives reloading the list
+        applyTitle();
+    }
+
+    /**
+     * Shows the given title instead of the one methodName picks, now and after every later
+     * setAdapter call. Null drops the custom title and brings back the methodName title, or the
+     * layout's own title for values without one.
+     */
+    public void setTitleText(CharSequence title) {
+        customTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), reading the title from a string resource.
+     */
+    public void setTitleText(int titleRes) {
+        setTitleText(context.getText(titleRes));
+    }
+
+    private void applyTitle() {
+        if (customTitle != null) {
+            countryNameTitleTextView.setText(customTitle);
+            return;
+        }
         // Title depends on which list the popup was opened for
         switch (methodName) {
             // Values 7, 8 and 9 pick the category, sector and subsector titles; any other value
-            // leaves the layout's own title text.
+            // shows the layout's own title text.
             case 7:
                 countryNameTitleTextView.setText(R.string.selectCategory);
                 break;
@@ -135,7 +184,9 @@
             case 9:
                 countryNameTitleTextView.setText(R.string.selectSubSector);
                 break;
+            default:
+                countryNameTitleTextView.setText(defaultTitle);
+                break;
         }
-
     }
 }
